The host-side PKCS#1 v1.5 decryption with the notary card is checked with only one short secret that has zeros in its middle. Two cases where removing padding on the host tends to go wrong are never exercised: a secret that begins with zero bytes, and a secret of the longest length PKCS#1 v1.5 allows for the card's key. Both should be covered. The existing secret should keep being checked exactly as it is today.

Today `decryptsPkcs1SecretHoldingZeroBytes` builds everything inline. It encrypts `11 00 22 00 33` with BC's `RSA/ECB/PKCS1Padding` under the certificate's public key. It hands the cryptogram to `card.service.decrypt` with the PIN and a `CardExecutionDecryptRSAParameterSpec` carrying `81` and `0210` (function 0x200, padding 0x10, padding removed on the host). It then asserts a 0x9000 result code and the original bytes back. That catches an unpadding routine that stops at the first zero after the separator. It does not catch two other typical faults.

The first fault is leading zeros. If the plaintext passes through a `BigInteger`, or the code trims zeros after the 0x00 separator, a secret like `00 00 11 22` comes back as `11 22`. The first of the two leading zeros sits right after the separator, so a routine that searches for the separator too greedily would also lose it. The second fault is length. A secret of exactly modulus length minus 11 bytes leaves the minimum eight bytes of random padding. An off-by-one in the length bounds on the host or in the card's response handling shows up only there. With a 2048-bit key that is 256 − 11 = 245 bytes.

I need the same encrypt, decrypt and compare sequence three times. So I move it into one private static helper that takes the card, the key and the secret, and keeps the current comment about function 0x200 and padding 0x10. The existing test then calls that helper with the same `11 00 22 00 33`. It still asserts the result code and the bytes, so no check gets weaker. I could instead add the new secrets to the existing test. Separate tests, each on a freshly inserted simulated card, keep failures apart and match how the file already isolates scenarios. Each inserted card is closed by try-with-resources. I keep passing `SimulatedCardService.PIN` on every decrypt, as the existing code does, so repeated calls do not depend on any PIN state the staple-sign card may keep.

For the maximum length I don't hard-code a key size. I read the modulus from the certificate's public key, cast to `java.security.interfaces.RSAPublicKey`, and take (bitLength + 7) / 8 − 11. That needs one new import, which fits with the existing `javax.crypto.Cipher` import. The cast is safe because the key already encrypts with an RSA cipher, and a certificate's RSA key is probably always exposed as `RSAPublicKey`. I fill the secret with `(byte) (i * 7)`. Because 7 is odd, that gives a zero first byte and otherwise nonzero bytes over the first 256 positions. The maximum-length case therefore also starts with a zero, and a stripped leading byte would show up as a length mismatch.

As examples: for `00 00 11 22` the card must return exactly four bytes beginning with two zeros. A trimming implementation would return `11 22` and fail `assertArrayEquals`. For a 2048-bit key the long secret is 245 bytes starting `00 07 0E 15`, and the test expects all 245 back with a 0x9000 result code.

None of this changes production behaviour or any public name. The existing test keeps its name and its secret, and the OAEP and PSS test is untouched. What the new cases pin down is that host-side PKCS#1 v1.5 unpadding keeps leading zeros and accepts the full payload length of the key.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
+import java.security.interfaces.RSAPublicKey;
 import javax.crypto.Cipher;
 
 import org.junit.jupiter.api.Test;
@@ -42,15 +43,41 @@
 	void decryptsPkcs1SecretHoldingZeroBytes() throws Exception {
 		try (SimulatedCardService card = SimulatedCardService.insert("jcop-bnotk-card.properties")) {
 			OCFCertificateInfo key = card.key("CardKey");
-			byte[] secret = HexUtil.parse("11 00 22 00 33");
-			Cipher encrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-			encrypt.init(Cipher.ENCRYPT_MODE, key.getX509Certificate().getPublicKey());
-			// function 0x200 (decryption) with padding 0x10 (PKCS#1 v1.5), removed on the host
-			GovCS.ResultObject decrypted = card.service.decrypt(key, encrypt.doFinal(secret), SimulatedCardService.PIN,
-					OCFAlgorithmParameters.getInstance("RSA", new CardExecutionDecryptRSAParameterSpec("RSA", null, null,
-							HexUtil.parse("81"), HexUtil.parse("0210"))));
-			assertEquals(0x9000, decrypted.getResultCode());
-			assertArrayEquals(secret, (byte[]) decrypted.getResultData());
+			assertDecryptsPkcs1(card, key, HexUtil.parse("11 00 22 00 33"));
 		}
 	}
+
+	@Test
+	void decryptsPkcs1SecretWithLeadingZeroBytes() throws Exception {
+		try (SimulatedCardService card = SimulatedCardService.insert("jcop-bnotk-card.properties")) {
+			OCFCertificateInfo key = card.key("CardKey");
+			assertDecryptsPkcs1(card, key, HexUtil.parse("00 00 11 22"));
+		}
+	}
+
+	@Test
+	void decryptsPkcs1SecretOfMaximumLength() throws Exception {
+		try (SimulatedCardService card = SimulatedCardService.insert("jcop-bnotk-card.properties")) {
+			OCFCertificateInfo key = card.key("CardKey");
+			RSAPublicKey publicKey = (RSAPublicKey) key.getX509Certificate().getPublicKey();
+			// PKCS#1 v1.5 needs 11 bytes of padding in a block as long as the modulus
+			byte[] secret = new byte[(publicKey.getModulus().bitLength() + 7) / 8 - 11];
+			for (int i = 0; i < secret.length; i++) {
+				secret[i] = (byte) (i * 7);
+			}
+			assertDecryptsPkcs1(card, key, secret);
+		}
+	}
+
+	private static void assertDecryptsPkcs1(SimulatedCardService card, OCFCertificateInfo key, byte[] secret)
+			throws Exception {
+		Cipher encrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
+		encrypt.init(Cipher.ENCRYPT_MODE, key.getX509Certificate().getPublicKey());
+		// function 0x200 (decryption) with padding 0x10 (PKCS#1 v1.5), removed on the host
+		GovCS.ResultObject decrypted = card.service.decrypt(key, encrypt.doFinal(secret), SimulatedCardService.PIN,
+				OCFAlgorithmParameters.getInstance("RSA", new CardExecutionDecryptRSAParameterSpec("RSA", null, null,
+						HexUtil.parse("81"), HexUtil.parse("0210"))));
+		assertEquals(0x9000, decrypted.getResultCode());
+		assertArrayEquals(secret, (byte[]) decrypted.getResultData());
+	}
 }
